The component always takes the unique app id from the private "app" preferences, creating and storing a random UUID on first start. A caller cannot start the app with a known id. A test that builds a second component, for example, cannot make the id predictable without touching preferences.

The builder should accept an optional id, which must be a UUID. The component should return that id in the same form as a generated one, and it must never be written to preferences. Builders that pass only a context must behave exactly as they do today.

Today the id comes from a single place. `initialize` wraps a lambda that calls the static `uniqueAppId(context)` in `DoubleCheck.provider`. That method opens the "app" preferences file and reads `unique_app_id`. If the value is absent, it creates one with `UUID.randomUUID().toString()` and stores it with `apply`. `getUniqueAppId` simply returns `uniqueAppIdProvider.get()`. The builder's only input is a context, so the id is always what this device holds, or a random one on a fresh install.

Nothing is broken in that path. The gap is that it cannot be steered. The application class builds the component with `DaggerAppComponent.builder().context(this).build()`, and a start-up test builds another one from the app the same way. A test that wants to check anything tied to the id has two options today. It can reach into the preferences file and plant a value before building, which couples it to the file name and key. Or it can accept a random value. The same applies to anyone who wants to reproduce behaviour for a particular install. The builder is the natural place for such an input, because it already collects what the component needs.

I want an optional builder method, `uniqueAppId(String)`, next to `context(Context)`. When it is given, `getUniqueAppId` returns that id and never touches preferences. When it is not given, nothing differs from today. The existing call with only a context must compile and return the stored or newly created id as before.

One alternative is to write the supplied id into preferences so it sticks. I reject that. On a real install it would overwrite the stored `unique_app_id`, which is saved data the rest of the program, and probably a server, relies on. After one build with an override, later components built without it would inherit a value nobody chose for them. Keeping the supplied id in memory only means the preferences file is neither read nor written on that path. A later component built with only a context still sees whatever was stored before.

Another alternative would be to put the id on `ServerModule`, since the builder already creates one. But the module holds no fields, and its factories deal with servers and wallpapers, not app identity. Accepting a module from outside would also be a much wider opening than this need calls for. A plain builder setter keeps the change next to the only existing input, in the same style as `context`.

The id has a fixed shape today: the canonical string of a random UUID, lower-case and hyphenated. I do not want the option to hand out strings of other shapes, so the setter validates and normalises. It passes the argument through `Preconditions.checkNotNull`, as `context` does, so null fails at once with a NullPointerException. It then runs `UUID.fromString` and stores `toString()` of the result. Text that is not a UUID throws IllegalArgumentException at the builder call, not later at the first `getUniqueAppId`. Upper-case input comes back lower-case, so the id looks exactly like a generated one.

For example, `builder().context(app).uniqueAppId("123E4567-E89B-12D3-A456-426614174000").build().getUniqueAppId()` gives "123e4567-e89b-12d3-a456-426614174000". Under the present lines no such call exists, and the same getter gives whatever string sits under `unique_app_id`, or a fresh random UUID. A call with "not-an-id" throws IllegalArgumentException from `UUID.fromString` inside the setter, and nothing is built. Some runtimes probably accept loosely formed strings with short groups. Normalisation turns those into the full canonical form, so the component never returns the raw text.

The value has to travel from the builder into the component. The constructor gains a third parameter, and the component keeps it in a new final field, `fixedUniqueAppId`. That field must be assigned before `initialize` runs, because `initialize` decides which provider to install. So the assignment sits next to `this.context = contextParam;`, ahead of the `initialize` call. `build()` passes the builder's field, which is null unless the setter was called. The constructor is private, so widening its parameter list affects no other code. `builder()` and `Builder.context` keep their signatures.

In `initialize` I branch on `fixedUniqueAppId`. If it is set, the provider is a plain lambda returning the field. Without DoubleCheck nothing is cached, but nothing needs caching: the value is already fixed and final. Concurrent callers all read the same final field, which is safely published once construction finishes. If it is null, I keep the existing `DoubleCheck.provider` line unchanged, along with its comment about reading or creating the id once per component. The lambda is assigned straight to the `Provider<String>` field. The existing casts of lambdas to `Provider` show it is used as a functional interface here.

Several comments have to follow. The header says the builder requires a Context and lists what DoubleCheck shares. It now needs to mention the optional id, and to say that only the stored id is shared through DoubleCheck while a fixed one is returned as given and never written. The comment inside `uniqueAppId(Context)` says the DoubleCheck keeps the component from reading the file twice. That stays true, but it should add that the method is not called at all when the builder was given an id. The setter itself gets a Javadoc stating the UUID requirement, the canonical form and the fact that nothing is persisted.

Other edge cases: calling the setter twice keeps the last value, the same as calling `context` twice. Calling it before or after `context` makes no difference, since `build` reads both fields at the end. The builder requirement check for Context is untouched, so a builder with an id but no context still fails in `build` with the same IllegalStateException naming Context. The counters, file manager, ad settings, lists, server state and the unwrapped server and wallpaper providers are not involved.

A test should pin several things. A component built with an upper-case UUID returns its lower-case canonical form on every call. After building such a component and calling the getter, the "app" preferences still hold whatever they held before: no `unique_app_id` if there was none, the old value otherwise. A component built afterwards with only a context still returns the stored id. Null and malformed input fail in the setter with the exceptions named above. The existing start-up test, which builds a second component from the same app with only a context, should still see the same id both times. That path is the DoubleCheck over preferences I am leaving as it is.

No new imports are needed. `UUID` and `Preconditions` are already imported and used, and everything else lives in this file.

@@ -1,10 +1,13 @@
 /*
- * Builds the AppComponent graph: Builder requires a Context, and initialize wires one Provider per
- * object. Providers wrapped in DoubleCheck create their object on the first get and return that
- * instance afterwards, so the counters, file manager, ad settings, lists, server state and
+ * Builds the AppComponent graph: Builder requires a Context and optionally takes a fixed unique
+ * app id, and initialize wires one Provider per object. Providers wrapped in DoubleCheck create
+ * their object on the first get and return that instance afterwards, so the stored app id, the
+ * counters, file manager, ad settings, lists, server state and
  * ConfigChangeProvider are shared. The ServerSetter, ServerProvider and WallpapersProvider
  * providers are not wrapped and so are not cached here. They are built around the shared
  * CurrentServerProvider and WallpaperLists, the same instances that ConfigChangeProvider updates.
+ * A fixed app id is returned as given, in canonical UUID form, and is never written to
+ * preferences.
  */
 package com.cynelix.core.dagger;
 
@@ -26,6 +29,9 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   private final Context context;
+
+  /** The id given to the builder, or null to read or create it in preferences. */
+  private final String fixedUniqueAppId;
 
   private Provider<String> uniqueAppIdProvider;
 
@@ -49,8 +55,11 @@
 
   private Provider<WallpapersProvider> getWallpaperListProvider;
 
-  private DaggerAppComponent(ServerModule serverModuleParam, Context contextParam) {
+  private DaggerAppComponent(ServerModule serverModuleParam, Context contextParam,
+      String fixedUniqueAppIdParam) {
     this.context = contextParam;
+    // Set before initialize, which chooses the id provider from it.
+    this.fixedUniqueAppId = fixedUniqueAppIdParam;
     initialize(serverModuleParam);
   }
 
@@ -59,9 +68,15 @@
   }
 
   private void initialize(final ServerModule serverModuleParam) {
-    // DoubleCheck reads or creates the id once per component, even when several threads call
-    // getUniqueAppId.
-    this.uniqueAppIdProvider = DoubleCheck.provider((Provider<String>) () -> uniqueAppId(context));
+    if (fixedUniqueAppId != null) {
+      // An id given to the builder is already final; the preferences file is neither read nor
+      // written.
+      this.uniqueAppIdProvider = () -> fixedUniqueAppId;
+    } else {
+      // DoubleCheck reads or creates the id once per component, even when several threads call
+      // getUniqueAppId.
+      this.uniqueAppIdProvider = DoubleCheck.provider((Provider<String>) () -> uniqueAppId(context));
+    }
     // The two counters differ only in the name given to SharedPreferencesCounter.
     this.exitCounterProvider = DoubleCheck.provider((Provider<SharedPreferencesCounter>) () -> new SharedPreferencesCounter(context, "exit"));
     this.handCounterProvider = DoubleCheck.provider((Provider<SharedPreferencesCounter>) () -> new SharedPreferencesCounter(context, "hand"));
@@ -83,6 +98,7 @@
   private static String uniqueAppId(Context context) {
     // The id lives under unique_app_id in the private "app" preferences file; apply writes it in
     // the background, and the DoubleCheck above keeps this component from reading the file twice.
+    // This is not called at all when the builder was given an id.
     SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
     String id = preferences.getString("unique_app_id", null);
     if (id == null) {
@@ -145,6 +161,8 @@
   public static final class Builder {
     private Context context;
 
+    private String uniqueAppId;
+
     private Builder() {
     }
 
@@ -154,10 +172,21 @@
       return this;
     }
 
+    /**
+     * Optional: an id for getUniqueAppId to return instead of the one kept in the "app"
+     * preferences file. It must be a UUID string and is returned in canonical lower-case form. It
+     * is never written to preferences, so components built without it still read the stored id.
+     */
+    public Builder uniqueAppId(String uniqueAppId) {
+      // UUID.fromString throws IllegalArgumentException for text that is not a UUID.
+      this.uniqueAppId = UUID.fromString(Preconditions.checkNotNull(uniqueAppId)).toString();
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       // Each component gets a fresh ServerModule, which holds no fields.
-      return new DaggerAppComponent(new ServerModule(), context);
+      return new DaggerAppComponent(new ServerModule(), context, uniqueAppId);
     }
   }
 }
